The page indicator only displays dots. It does not respond to touch, so a user who taps the third dot gets nothing, although the view already knows where every dot sits. We want tapping a dot to move the highlight to it and to tell the owner which page was picked, so the pager can follow.

Existing users who never register for taps must see no change. Touches beside the row should still reach whatever lies behind the view. The tapped dot must be the dot drawn under the finger. Today the dot positions come from the canvas clip area, which touch handling cannot know.

Today the indicator is purely passive. The adapter supplies a count and OnItemChanged moves current_chosen. onDraw works out where each dot goes and paints it. Nothing in the class overrides onTouchEvent, so taps fall through to the default View handling, which does nothing for a view that is not clickable. The layout math that would make hit testing possible lives only inside onDraw. It is inline there: items_width and displacement are computed from the width, and then there is the rather convoluted dx expression.

The first obstacle is where that width comes from. onDraw reads inCanvas.getClipBounds() and centres the row in that rectangle. A touch handler has no canvas and no clip rectangle; it only has the view's own size. If drawing and hit testing used different widths, a tap could select a dot other than the one under the finger. So both must use the same width. I am moving onDraw over to getWidth() and getHeight(). With a full invalidate the clip rectangle in view coordinates is the whole view anyway, so the drawing should probably look the same. The difference shows only in a partial redraw, and there the old centring on the dirty area was arguably wrong. I am rewriting the comment above those lines to explain the new reason. The Rect import stays in place.

Next, I am pulling the geometry into two small helpers so that drawing and touch share one formula. _computeDisplacement(width, count) holds the existing items_width and displacement arithmetic unchanged. _dotCentreX(i) returns displacement + item_diameter/2 + i*(item_diameter+item_margin). The old dx expression was (i+1)*size_half + displacement + i*(item_margin+size_half). Expanded, that is displacement + size_half + i*(2*size_half + item_margin), which is the same value. With 3 items, diameter 10, margin 20 and width 200, displacement is 65 and the centres stay at 70, 100 and 130, as the existing comment says. onDraw still assigns the displacement field and then reads the centres from the helper, so the painting path produces identical numbers.

For hit testing I do not read the displacement field. It is written only during a draw, so before the first draw, or after the adapter's count changes, it may be stale. Instead _itemAt recomputes displacement from getWidth() and the current count on every touch. onDraw re-reads getCount() on every draw, so recomputing at touch time keeps the two consistent.

The hit area itself is the main design choice. The dots are tiny, 5 or 10 pixels by default, so demanding a tap inside the circle would be unusable on a phone. I am giving each dot a slot one step wide, where step is item_diameter + item_margin. The slot runs from half a margin before the dot to half a margin after it. Slots then touch, a tap between two dots goes to the nearer one, and the index is floor((x - displacement + item_margin/2) / step). Anything with a negative offset, or an index of count or more, is outside the row and maps to -1. Vertically I accept anything inside the view's height. The view has no vertical structure beyond the centred row, but a finger that slides above or below the view should count as leaving it.

With the example numbers the row spans 65 to 135, and the tappable band spans 55 to 145. A tap at x=92 gives an offset of 92-65+10 = 37, which is index 1, the dot centred at 100. x=50 gives -5, so it is not a dot. x=144 gives 89, which is index 2. x=145 gives 90, which is index 3; that is not below 3, so it maps to -1. I also guard a step of zero or less and a count of zero, so that odd attribute values cannot cause a division by zero or a bogus index.

The touch protocol is a plain tap. On ACTION_DOWN I record the dot under the finger in pressed_item. I return true only when there is a dot there, so a press beside the row is declined and the parent can offer it to views behind. On ACTION_MOVE, leaving the pressed dot's slot clears pressed_item, which cancels the tap. ACTION_UP selects only when the finger is still on the dot it went down on. ACTION_CANCEL just clears the press. On a completed tap I call performClick() so that accessibility services and any click listener see a normal click, as the platform expects from views that handle touches themselves.

Existing users must not notice anything. The rule is this: if there is no adapter or no dot listener, onTouchEvent hands straight to super.onTouchEvent. The view then behaves exactly as it does now. The test code builds an indicator from an attribute set, sets an adapter, calls OnItemChanged(1) and then OnItemChanged(3) with three pages, and expects position 1 to remain. It registers no listener, so none of the touch code is reached, and OnItemChanged itself is untouched.

Why must a listener be required, instead of letting taps move the highlight on their own? Because the highlight mirrors the pager. If a tap moved the dot but nobody moved the page, the indicator would show a page that is not on screen. So the feature is opt-in through a new nested interface with a single onDotSelected(int position) method, plus a setter. Passing null to the setter returns the view to display-only behaviour. The setter also clears any half-finished press, so a listener swap in the middle of a gesture cannot fire on the new listener.

Selection goes through OnItemChanged instead of assigning current_chosen directly. That reuses its bound check against getCount(), its drawing-cache reset and its invalidate. I notify the listener only if current_chosen actually became the tapped index afterwards, which protects against the count shrinking between the press and the release. A tap on the dot that is already chosen does nothing at all, because telling the pager to go where it already is would be noise. The listener will probably turn around and set the pager, and the pager will then call OnItemChanged with the same index. That second call only invalidates again, so there is no loop: OnItemChanged never calls the listener.

I considered making OnItemChanged itself report to the listener. That would fire on every programmatic page change and would bounce back into the pager, so it stays silent. Reporting is reserved for user taps.

I also considered computing dot positions once in onLayout and caching them. But the count can change at any time without a layout pass, and drawing already recomputes everything on each pass. So computing on demand is simpler and cannot go stale.

The class header comment says only that OnItemChanged moves the highlight. It gets one more sentence about taps, so that it still describes what the class does. The new fields carry short comments in the file's style: the listener, where null means taps are left to the default handling, and pressed_item, where -1 means no press is tracked.

A test should pin down several things. With an adapter of 3, a width of 200, diameter 10 and margin 20 set through the XML attributes, and a listener set, a down and up at x=92 should report 1 and make getCurrentPosition() return 1. A down at x=50 should be declined and report nothing. A down at x=92 followed by an up at x=130 should report nothing. A tap on the chosen dot should report nothing. With no listener, onTouchEvent should leave the chosen index alone.

@@ -3,7 +3,8 @@
  * one. Sizes and optional dot images come from XML attributes in _init. onFinishInflate turns the
  * images into square bitmaps. onDraw lays out and paints every dot on each pass, and uses white
  * and black circles when no bitmap is loaded. OnItemChanged moves the highlight and asks for a
- * redraw; without an adapter no dots are drawn.
+ * redraw; without an adapter no dots are drawn. With a dot listener set, a tap on a dot moves the
+ * highlight there and reports the new index to the listener.
  */
 package at.cyvovio.ui.swipeview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import at.cyvovio.common.R;
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Receives taps on dots. Called after the highlight has moved, with an index below the
+     * adapter's count, and only when the tapped dot was not already the chosen one.
+     */
+    public interface OnDotSelectedListener {
+
+        public void onDotSelected(int position);
+    }
+
+    /**
      * Resource IDs of the dot images, where -1 means none; onFinishInflate loads images only when
      * both IDs are positive.
      */
@@ -56,6 +67,15 @@
     private Bitmap emtpy_bitmap = null;
 
     private LaolaPagingIndicatorAdapter mLaolaPagingIndicatorAdapter = null;
+
+    /**
+     * Told when the user taps a dot; null means taps are left to the default handling.
+     */
+    private OnDotSelectedListener mOnDotSelectedListener = null;
+    /**
+     * Index of the dot pressed since ACTION_DOWN, or -1 when no tap is being tracked.
+     */
+    private int pressed_item = -1;
 
     public LaolaPagingIndicator(final Context inContext){
         super(inContext);
@@ -73,6 +93,15 @@
         // The drawing cache is switched off here and in OnItemChanged before a change is drawn;
         // onDraw switches it back on at its end.
         setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Sets who is told when the user taps a dot. With a listener set, tapping a dot moves the
+     * highlight there and reports its index; passing null makes the indicator display only again.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        this.mOnDotSelectedListener = listener;
+        pressed_item = -1;
     }
 
     /**
@@ -156,11 +185,10 @@
     protected void onDraw(Canvas inCanvas) {
         super.onDraw(inCanvas);
 
-        // Width and height come from the clip bounds, so the row is centred in the area being
-        // drawn.
-        Rect rec = inCanvas.getClipBounds();
-        int width = rec.right - rec.left;
-        int height = rec.bottom - rec.top;
+        // Width and height come from the view itself, the same size the touch handling uses, so
+        // a tap lands on the dot that is drawn under it.
+        int width = getWidth();
+        int height = getHeight();
         float dy = height/2f;
         Log.d("LaolaPagingIndicator.java", "onDraw: ");
 
@@ -171,16 +199,14 @@
             int objectcount  = mLaolaPagingIndicatorAdapter.getCount();
             // Example: with 3 items, diameter 10, margin 20 and width 200, items_width = 3*30-20 =
             // 70 and displacement = (200-70)/2 = 65.
-            float items_width = (float)(objectcount)*(item_diameter+item_margin) - item_margin;
-            displacement = (float)(width-items_width)/2f;
+            displacement = _computeDisplacement(width, objectcount);
             float size_half = item_diameter/2f;
 
             // each bitmap dot gets its own translation, centred like the circles
             Matrix m = new Matrix();
             for(int i=0;i<objectcount;i++){
-                // Reduces to displacement + size_half + i*(item_diameter+item_margin), the centre
-                // of dot i; with the numbers above the centres are 70, 100 and 130.
-                float dx = (float)(i+1)*(size_half)+displacement + (float)i*(item_margin+size_half);
+                // The centre of dot i; with the numbers above the centres are 70, 100 and 130.
+                float dx = _dotCentreX(i);
                 m.setTranslate(dx - size_half, dy - size_half);
                 Log.d("LaolaPagingIndicator.java", "onDraw: dx="+dx+
                         " dy="+dy+
@@ -212,5 +238,84 @@
         setDrawingCacheEnabled(true);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent inEvent) {
+        // Without a listener nobody could move the pager to follow the highlight, so taps are
+        // left to the default handling and the indicator stays display only.
+        if(mLaolaPagingIndicatorAdapter == null || mOnDotSelectedListener == null)
+            return super.onTouchEvent(inEvent);
+
+        int count = mLaolaPagingIndicatorAdapter.getCount();
+        int item = _itemAt(inEvent.getX(), inEvent.getY(), count);
+        switch(inEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressed_item = item;
+                // Only a press on a dot is taken, so touches beside the row still reach the views
+                // behind it.
+                return item >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed dot cancels the tap.
+                if(item != pressed_item)
+                    pressed_item = -1;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pressed_item >= 0 && item == pressed_item) {
+                    performClick();
+                    _selectItem(item);
+                }
+                pressed_item = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed_item = -1;
+                return true;
+        }
+        return super.onTouchEvent(inEvent);
+    }
+
+    /**
+     * Moves the highlight to a tapped dot and tells the listener, unless the dot is already
+     * chosen. OnItemChanged itself never calls the listener, so a pager that answers by calling
+     * OnItemChanged again causes no loop.
+     */
+    private void _selectItem(int item) {
+        if(item == current_chosen)
+            return;
+        OnItemChanged(item);
+        if(current_chosen == item && mOnDotSelectedListener != null)
+            mOnDotSelectedListener.onDotSelected(item);
+    }
+
+    /**
+     * Left edge of the row of count dots centred in width.
+     */
+    private float _computeDisplacement(int width, int count) {
+        float items_width = (float)(count)*(item_diameter+item_margin) - item_margin;
+        return (float)(width-items_width)/2f;
+    }
+
+    /**
+     * Centre of dot i for the displacement of the last draw.
+     */
+    private float _dotCentreX(int i) {
+        return displacement + item_diameter/2f + (float)i*(item_diameter+item_margin);
+    }
+
+    /**
+     * Maps a touch position to the index of the dot whose slot contains it. Each slot is one dot
+     * plus half a margin on either side, so the slots touch and a tap between two dots goes to the
+     * nearer one. The displacement is worked out afresh, since the count may have changed since
+     * the last draw. Returns -1 outside the row or outside the view's height.
+     */
+    private int _itemAt(float x, float y, int count) {
+        float step = item_diameter + item_margin;
+        if(count <= 0 || step <= 0 || y < 0 || y > getHeight())
+            return -1;
+        float offset = x - _computeDisplacement(getWidth(), count) + item_margin/2f;
+        if(offset < 0)
+            return -1;
+        int index = (int)(offset/step);
+        return index < count ? index : -1;
+    }
+
 
 }
